When a drag-select overshoots and the finger comes back, the list clicks the rows it moves onto again rather than the ones it leaves. With a listener that toggles, dragging from row 3 to 6 and back to 4 leaves 3 and 6 selected and 4 and 5 cleared, which nobody wants. Auto-scroll overshoots the same way. Screens should be able to opt in, when building the helper, to a drag whose selection always runs from the starting row to the current one, undoing rows as the finger retreats. Screens that do not opt in must behave as today.

The trouble sits in how a drag turns movement into clicks. When the finger reaches a new row, the move branch computes a step of 1 or -1 and loops, first moving touchedPosition and then clicking the row it has just reached. That is right while the selection grows. When the finger turns around, the same loop clicks the rows it comes back over, and the row at the far end, the one the user wants to let go of, is never clicked again.

The existing comment gives the numbers itself: from 3 to 6 the clicks go to 4, 5 and 6, and from 6 back to 4 they go to 5 and 4. Row 3 is clicked when the drag begins. If each click flips a checkbox and all rows start clear, rows 3 to 6 are on after the outward move. After the return, 5 and 4 are off again, so 3 and 6 remain, with a hole between them.

Auto-scroll makes this easier to run into. Each tick carries touchedPosition to the last visible row when scrolling down, or to the first visible row when scrolling up, whatever row the finger is on. Once scrolling stops, the next move event finds a finger row that may lie short of touchedPosition, and the step back clicks the wrong rows. Overshoot is therefore a normal result of a long drag and not only of a careless finger.

What I want is for the selection to be the span between the row where the drag began and the row it now reaches. Moving away from the start extends the span, so the row being entered gets the click. Moving toward the start shrinks it, so the row being left gets the click. The only extra knowledge this needs is the starting row, because the direction of a step relative to that row decides which of the two cases applies.

There is already a dragStartPosition field, but it is assigned at the top of startAutoScroll, from whatever row the drag has reached by then. That is the wrong moment for an anchor: a drag that starts on 3 and begins scrolling at 9 would record 9. I assign it where selectArmed becomes true, right next to the click on the starting row, and drop the assignment in startAutoScroll so that scrolling cannot move the anchor.

The behaviour has to be opt-in. The download and transfer screens build the helper with only a click listener and a tag id, and they should keep getting the same sequence of clicks. A Builder method, setUndoOnReverse, with the underlying flag false by default, fits the way the other options are set. A caller that never touches it still gets 5 and 4 on the way back from 6.

I considered telling the listener whether a row is entering or leaving the selection. That would be more explicit, but ItemClickListener has a single method and several screens implement it, so a new callback would spread the work well beyond this class. A second click on the row being left does the same job as long as the listener toggles. Whether each screen toggles still has to be checked before it opts in, so the requirement belongs in the setter's comment.

The other shortcut would be to reverse the rule purely on a change of direction, without an anchor. That breaks when the finger crosses the starting row: coming back from below it should undo rows until the start and then begin selecting upward, all while moving in one direction. So the decision has to be made again for every single step, not once per move event.

Taking the example with the option on, from 3 to 6 the anchor is 3. At 3 the product of the step and the distance to the anchor is 0, so the step extends and 4 is clicked, followed by 5 and 6. Going back, at 6 the product is -1 times -3, which is positive, so 6 is clicked as it is left; at 5 it is 2, so 5 is clicked. The drag stops at 4, leaving 3 and 4 on.

If the finger then jumps from 4 to 1 in one event, the row at 4 is still on the return side and is clicked as it is left. Arriving at 3 clicks nothing, because 3 is the anchor and stays selected throughout. From there the product is 0 and then negative, so 2 and 1 are clicked as they are entered. The result is rows 1 to 3, and the starting row has had exactly one click in the whole gesture.

The move branch and the two loops in the timer tick must share one rule, otherwise scrolling back toward the start would still re-click rows. I put the stepping into one private method and call it from all three places. The tick loops run only while touchedPosition is short of the visible edge, so I keep that as a condition around each call; without it, a position already past the edge would be stepped backwards, which does not happen today.

The invalid-position branch stays in the move handling, since there is no path to step along when either end is unknown. It still clicks only the new row. With the anchor in play I also restart it from that row, because a later reverse should not measure against a start that is no longer connected to the current position. This does not affect the default mode, which ignores the anchor.

One limit remains. Undoing means clicking the row being left, and a row that has been scrolled out of view can probably not be clicked, since the lookup goes through the list's laid-out children. Each tick scrolls 100 px, so on a list of ordinary height the previous edge row is still on screen when the next tick runs. A very short list could lose an undo click, and I would rather state that in the comment than build state for off-screen rows.

A test should record the positions passed to the listener. With the default, 3 to 6 to 4 must give 3, 4, 5, 6, 5, 4; with the option on, 3, 4, 5, 6, 6, 5. A further case should cross the start in one move, and another should auto-scroll down, reverse, and check that the final set runs without a gap from the starting row to the finger. A second gesture after the first is also worth covering, so that an old anchor is never reused.

@@ -52,6 +52,11 @@
      */
     private long pressTime;
     private float lastTouchY;
+    /**
+     * Row on which the current drag-select began. With undoOnReverse, a step away from this row
+     * extends the selection and a step toward it takes the selection back. If the path is lost to
+     * an invalid position, the next valid row becomes the new start.
+     */
     private int dragStartPosition;
     /**
      * True from a press on a selecting view until it becomes a tap, a drag, a cancel or an
@@ -171,6 +176,10 @@
         private @IdRes
         int tagResId = -1;
         private ItemClickListener clickListener;
+        /**
+         * Off by default: a reversing drag then clicks the rows it moves back onto.
+         */
+        private boolean undoOnReverse = false;
 
         public Builder(final ListView listView) {
             this.listView = listView;
@@ -188,6 +197,21 @@
 
         public Builder setClickListener(ItemClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses what happens when a drag turns back toward the row it started on. When false,
+         * each row the drag moves onto is clicked, in either direction. When true, each row the
+         * drag leaves on its way back is clicked a second time instead, so the selection always
+         * runs from the starting row to the current one.
+         * <p>
+         * This relies on a click listener that toggles the row: the second click has to restore
+         * the state the row had before the drag reached it. Rows that are no longer laid out when
+         * the drag leaves them cannot be clicked and keep their state.
+         */
+        public Builder setUndoOnReverse(boolean undo) {
+            this.undoOnReverse = undo;
             return this;
         }
 
@@ -296,6 +320,8 @@
                         performItemClick(touchedPosition);
                         touching = false;
                         selectArmed = true;
+                        // Fixed for the whole drag; auto-scroll must not move it.
+                        dragStartPosition = touchedPosition;
                         dragToSelect = true;
                         break;
                     }
@@ -312,24 +338,21 @@
                     if (!autoScrolling) {
                         View itemView = findItemAt(motionEvent.getRawY());
                         if (itemView != null) {
-                            // Each newly entered row, and every row passed since the last move
-                            // event, gets one click; staying on the same row adds none.
+                            // The selection is carried to the row under the finger, including
+                            // every row passed since the last move event; staying on the same row
+                            // clicks nothing.
                             int newPosition = listView.getPositionForView(itemView);
                             if (newPosition != touchedPosition) {
                                 touchedView = itemView;
-                                // If either end is invalid, no path can be stepped and only the
-                                // new row is clicked. Example: from 3 to 6, rows 4, 5 and 6 are
-                                // clicked; from 6 back to 4, rows 5 and 4.
+                                // If either end is invalid, no path can be stepped: only the new
+                                // row is clicked, and the drag counts as starting from it.
                                 if (touchedPosition == AdapterView.INVALID_POSITION
                                         || newPosition == AdapterView.INVALID_POSITION) {
                                     touchedPosition = newPosition;
+                                    dragStartPosition = newPosition;
                                     performItemClick(touchedPosition);
                                 } else {
-                                    int step = newPosition > touchedPosition ? 1 : -1;
-                                    while (touchedPosition != newPosition) {
-                                        touchedPosition += step;
-                                        performItemClick(touchedPosition);
-                                    }
+                                    stepTo(newPosition);
                                 }
                             }
 
@@ -358,11 +381,10 @@
 
     /**
      * Uses the same 110 ms, effectively unbounded timer as the drag listener; each tick first
-     * clicks every row from touchedPosition to the last (or first) visible one, then scrolls 100
-     * px over 100 ms through the reflected smoothScrollBy.
+     * carries the selection from touchedPosition to the last (or first) visible row with stepTo,
+     * then scrolls 100 px over 100 ms through the reflected smoothScrollBy.
      */
     private void startAutoScroll(MotionEvent motionEvent) {
-        dragStartPosition = touchedPosition;
         scrollTimer = new AutoScrollTimer(Integer.MAX_VALUE, 10 + SCROLL_DURATION) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,15 +403,14 @@
                     try { // AbsListView smoothScrollBy
                         if (scrollDirection == 1) {
                             int lastVisiblePostion = listView.getLastVisiblePosition();
-                            while (touchedPosition < lastVisiblePostion) {
-                                touchedPosition++;
-                                performItemClick(touchedPosition);
+                            // Only ever step in the scroll direction, never back to the edge.
+                            if (touchedPosition < lastVisiblePostion) {
+                                stepTo(lastVisiblePostion);
                             }
                         } else {
                             int firstVisiblePostion = listView.getFirstVisiblePosition();
-                            while (touchedPosition > firstVisiblePostion) {
-                                touchedPosition--;
-                                performItemClick(touchedPosition);
+                            if (touchedPosition > firstVisiblePostion) {
+                                stepTo(firstVisiblePostion);
                             }
                         }
                         Method smooth = AbsListView.class
@@ -441,6 +462,34 @@
         startScroll = scrollDirection != 0;
 
         return startScroll;
+    }
+
+    /**
+     * Moves touchedPosition to target one row at a time, with one click per step, so that no row
+     * in between is skipped. Normally the click goes to the row being entered. With undoOnReverse,
+     * a step back toward dragStartPosition clicks the row being left instead.
+     * <p>
+     * Example for a drag that started on 3: from 3 to 6, rows 4, 5 and 6 are clicked either way.
+     * From 6 back to 4, rows 5 and 4 are clicked by default, and rows 6 and 5 with undoOnReverse.
+     */
+    private void stepTo(int target) {
+        int step = target > touchedPosition ? 1 : -1;
+        while (touchedPosition != target) {
+            // Decided anew for each step, because one move can lead back to the starting row and
+            // on past it. Example with undoOnReverse: started on 3, from 4 to 1, row 4 is clicked
+            // on leaving, then rows 2 and 1 on entering; row 3 keeps its first click.
+            int clickPosition = isReturning(step) ? touchedPosition : touchedPosition + step;
+            touchedPosition += step;
+            performItemClick(clickPosition);
+        }
+    }
+
+    /**
+     * True when undoOnReverse is set and a step of 1 or -1 from touchedPosition leads toward
+     * dragStartPosition. On the starting row itself every step leads away from it.
+     */
+    private boolean isReturning(int step) {
+        return dragFeature.undoOnReverse && step * (dragStartPosition - touchedPosition) > 0;
     }
 
     private void stopAutoScroll() {
